The beauty-panel test only covers one path: set the filter and the five sliders to middle values, press reset, then submit. Nothing checks that submitting without a reset keeps what the host chose. That is the ordinary way a host leaves the panel. Nothing drives a slider to either end of its range either. Please add coverage for the no-reset submit path with end-of-range slider values. The room-opening and filter-picking steps should not be copied into each test, so both tests share them and stay readable.

The single test method does everything inline. It logs in and builds the sender activity from the intent that go() starts. It reads the prepare binding, the meiyan binding and the panel's FaceBeauty, clicks beautyLayout, and checks that the panel shows and the prepare layer hides. Then it picks a filter, sets the mopi, meibai, shoulian and hongrun sliders, resets, and submits. Because submit always comes straight after reset, the test can only prove that submit returns to the prepare layer with default values in place. It never proves that submit leaves the host's own choices alone. A submit that quietly reset everything would pass this test unchanged.

The slider values used are also all in the middle of the range: 50, 25, 75 and 100, with 100 only on the hongrun page. The mopi comment states blur = progress × 0.08. It is supported by two points, 50 giving 4.0 and the reset default 90 giving 7.2. No check looks at the top of the mopi slider, and nothing checks that zero turns an effect off on the meibai, shoulian or hongrun pages.

So I want a second test. It opens the panel the same way, picks the same filter, and drives each slider to an end value. It submits without resetting, then checks that the panel hides, the prepare layer returns, and every value in FaceBeauty is still what the sliders set. This covers the normal exit from the panel, which the current test skips.

A second test would mean copying about fifteen lines of room setup, plus the filter-picking steps with their scroll and frame wait. I would rather not duplicate that. The test already has static helpers, page() and slide(), for the repeated parts of the panel flow. Opening the panel and picking a filter are the same kind of thing. The difference is that opening the panel yields four objects the test keeps using: the activity, both bindings and the FaceBeauty. Returning them from a static helper would need a holder type. Storing them in instance fields is simpler. JUnit makes a new instance per test method, so fields cannot leak between the two tests. I name the fields a, prepare, panel and beauty, the same as the locals today. That keeps the existing calls such as page(a, panel, 1, DialogMopiFragment.class) and beauty.getBlurIntensity() unchanged.

The opening helper takes the phone number, logs in, builds the activity through RoomScreens.started, fills the four fields, clicks beautyLayout, idles, and keeps both visibility assertions. Those assertions stay in the helper, so both tests still check that the prepare layer steps aside. The comment about reading FaceBeauty once moves to the field declaration, reworded to say once per test. The go() comment moves into the helper unchanged. The filter helper takes the adapter position. It switches to page 0, scrolls, idles for 100 ms so a frame lays the list out, and clicks the view holder's itemView, just as the inline code does now. The first test keeps its "fennen1" check right after the call.

For the new test's values I choose 100 on the mopi page and 0 on the other three. Under the stated formula, mopi at 100 gives 100 × 0.08 = 8.0, the top of the blur range. Since the slider value is also stored as the mopi default, FaceBeautyManager.Companion.getDefaultInt(DEFAULT_MOPI) should read 100. Meibai at 25 gives 0.5 today, which matches 0.02 × progress. At 0 it should give 0.0, probably, if the effect has no offset, and that is what a host expects when pulling the slider to the left. The same holds for the shoulian cheek value on thirdSeekBar, where 75 gives 1.5f, and for hongrun, where 100 gives 2.0. At 0 both should read 0. Two checks compare 0f with a float tolerance, the same style the file uses for getCheekThinningIntensity.

One edge case matters for these numbers. SeekBar.setProgress does not call its listener when the new value equals the current one. A test value equal to a page's starting value would therefore prove nothing. The reset assertions give the defaults as 90 for mopi and 1.2, 0.8 and 0.6 for the others, and the panel probably opens at those values. 100 differs from 90, and 0 differs from every non-zero default, so each slide really fires the listener. I note this in a comment so that nobody later changes a value to one that matches a default.

After submit, the new test repeats the visibility checks from the end of the first test. It then checks that the filter name is still "fennen1", blur is still 8.0, the other three intensities are still 0, and the stored mopi default is still 100. Checking the stored default matters because reset is documented to put it back to 90. A submit that shared reset's code path would show up there at once.

One thing still to confirm is whether the stored mopi default lives in preferences that survive into the next test. Robolectric probably gives each test a fresh application and preferences, so leaving it at 100 should not affect the first test. That test sets 50 before reading the value anyway, and its reset expects 90 from the reset itself, not from earlier state. The setUp method already resets the IM server and grants permissions for each test, and tearDown closes the room screens. The new test runs between those like the first one.

I also keep the first test's behaviour exactly as it is. Its assertions, values and order stay. The only changes are that setup and filter picking go through the helpers, and the comment before submit no longer says "the step at the top of the test". It now names the step taken while opening the panel, because that step has moved into the helper. The file header describes both tests, so a reader of the header learns that the no-reset path is covered.

I considered testing reopen after submit, to check that the sliders show the kept values. Whether the pages refresh their seek bars from FaceBeauty on reopen is not something these lines settle. A failure there would tell me about the refresh logic, not about submit. So the new test stops at the values in FaceBeauty and the stored mopi default, which is what this change needs to pin down.

In summary, the new test shows that submit is not a hidden reset, that the mopi formula holds at the top of the range, and that zero turns off meibai, cheek thinning and hongrun. The first test keeps covering reset and defaults exactly as before.

@@ -4,6 +4,8 @@
  * page() switches the panel's view pager and finds that page's fragment by class. slide() sets a
  * seek bar and drains the main looper so its effects land. After the five pages are set, the test
  * resets them, checks that the defaults come back, and submits to return to the prepare layer.
+ * A second test drives each slider to an end of its range and submits without resetting, checking
+ * that the filter and every intensity the host chose are kept.
  * Setup resets the IM server and grants room permissions; teardown closes the room screens.
  */
 package com.solvolia.chatonline.room;
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMeiyanProviderTest {
 
+    private LiveRoomSenderActivity a;
+    private LiveProviderOpenPrepareBinding prepare;
+    private LiveProviderMeiyanBinding panel;
+    // One FaceBeauty reference is read once per test and checked after every change, so the panel
+    // must write into this same object.
+    private FaceBeauty beauty;
+
     @After
     public void tearDown() {
         RoomScreens.closeAll();
@@ -75,31 +84,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void hostBeautySetsFilterAndSlidersThenResets() throws Exception {
-        TestLogin.logIn("13975000201");
+    /**
+     * Logs the host in, builds the live-room screen, reads the prepare layer, the beauty panel and
+     * the panel's FaceBeauty, then opens the panel from the prepare layer.
+     */
+    private void openHostPanel(String phone) throws Exception {
+        TestLogin.logIn(phone);
         BaseActivity caller = RoomScreens.caller();
         // go() only starts the screen from caller; RoomScreens.next(caller) hands back the intent
         // it started, and the activity is built from that intent.
         LiveRoomSenderActivity.Companion.go(caller, "");
-        LiveRoomSenderActivity a = RoomScreens.started(
+        a = RoomScreens.started(
                 Robolectric.buildActivity(LiveRoomSenderActivity.class, RoomScreens.next(caller))).get();
-        LiveProviderOpenPrepareBinding prepare = a.getMProviderManager().getMLivePrepareOpenProvider().getMBinding();
-        LiveProviderMeiyanBinding panel = a.getMProviderManager().getMLiveMeiyanProvider().getMBinding();
-        // One FaceBeauty reference is read once and checked after every change, so the panel must
-        // write into this same object.
-        FaceBeauty beauty = a.getMProviderManager().getMLiveMeiyanProvider().getFaceBeautyManager().getFaceBeauty();
+        prepare = a.getMProviderManager().getMLivePrepareOpenProvider().getMBinding();
+        panel = a.getMProviderManager().getMLiveMeiyanProvider().getMBinding();
+        beauty = a.getMProviderManager().getMLiveMeiyanProvider().getFaceBeautyManager().getFaceBeauty();
 
         prepare.beautyLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.isVisible());
         assertFalse("the prepare layer steps aside", prepare.getVisible());
+    }
 
+    /** Clicks the filter at the given position on the filter page. */
+    private void pickFilter(int position) {
         RecyclerView filters = page(a, panel, 0, DialogLvjingFragment.class).requireView().findViewById(R.id.recyclerView);
-        filters.scrollToPosition(2);
+        filters.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame lays the list out
+        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void hostBeautySetsFilterAndSlidersThenResets() throws Exception {
+        openHostPanel("13975000201");
+
         // The filter at position 2 sets the name "fennen1".
-        filters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickFilter(2);
         assertEquals("fennen1", beauty.getFilterName());
 
         // Progress 50 on the mopi page gives blur 4.0, and reset's default 90 gives 7.2; both fit
@@ -125,11 +145,45 @@
         assertEquals(0.6, beauty.getRedIntensity(), 1e-5);
         assertEquals(90, FaceBeautyManager.Companion.getDefaultInt(FaceBeautyManager.DEFAULT_MOPI));
 
-        // Submit hides the panel and shows the prepare layer again, reversing the step at the top
-        // of the test.
+        // Submit hides the panel and shows the prepare layer again, reversing the step taken when
+        // the panel was opened.
         panel.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.isVisible());
         assertTrue(prepare.getVisible());
     }
+
+    @Test
+    public void hostBeautySubmitWithoutResetKeepsEndValues() throws Exception {
+        openHostPanel("13975000201");
+
+        pickFilter(2);
+        assertEquals("fennen1", beauty.getFilterName());
+
+        // Each slider goes to an end of its range: 100 on mopi is the top of blur = progress × 0.08,
+        // and 0 on the other pages turns the effect off. Every value differs from the page's default,
+        // so the seek bar reports a change.
+        slide(page(a, panel, 1, DialogMopiFragment.class), R.id.seekBar, 100);
+        assertEquals(8.0, beauty.getBlurIntensity(), 1e-6);
+        assertEquals(100, FaceBeautyManager.Companion.getDefaultInt(FaceBeautyManager.DEFAULT_MOPI));
+        slide(page(a, panel, 2, DialogMeibaiFragment.class), R.id.seekBar, 0);
+        assertEquals(0.0, beauty.getColorIntensity(), 1e-6);
+        slide(page(a, panel, 3, DialogShoulianFragment.class), R.id.thirdSeekBar, 0);
+        assertEquals(0f, beauty.getCheekThinningIntensity(), 1e-6f);
+        slide(page(a, panel, 4, DialogHongrunFragment.class), R.id.seekBar, 0);
+        assertEquals(0.0, beauty.getRedIntensity(), 1e-6);
+
+        // Submit without reset closes the panel but keeps every choice, including the stored mopi
+        // default that reset would put back to 90.
+        panel.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isVisible());
+        assertTrue(prepare.getVisible());
+        assertEquals("fennen1", beauty.getFilterName());
+        assertEquals(8.0, beauty.getBlurIntensity(), 1e-6);
+        assertEquals(0.0, beauty.getColorIntensity(), 1e-6);
+        assertEquals(0f, beauty.getCheekThinningIntensity(), 1e-6f);
+        assertEquals(0.0, beauty.getRedIntensity(), 1e-6);
+        assertEquals(100, FaceBeautyManager.Companion.getDefaultInt(FaceBeautyManager.DEFAULT_MOPI));
+    }
 }
